The bottom complaint sheet loses its listener whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The restored sheet still looks normal. The user can type a complaint and press confirm, but the sheet closes without delivering the text anywhere. The entered complaint is silently thrown away.

After recreation, the sheet should still deliver the text to its host when the host can receive it. If nobody can receive it, the sheet should not be offered to the user at all.

Today the listener reaches the fragment only through `showDialog`, which stores it in the `listener` field and then calls `show`. It is a plain instance field, so nothing carries it through state saving. When the fragment manager recreates the sheet after a configuration change or process death, it builds a new instance through the default constructor. That new instance has `listener == null`. The dialog itself is rebuilt normally by `onCreateDialog`, and `onStart` expands it, so the user sees a fully working complaint form.

The confirm branch of `onClick` then does the damaging thing. It checks `listener != null`, finds it null, and skips everything inside: the text read, the `CommonUtil.isEmpty` check and the `confirmOpe` call. It falls through to `dismiss()`. Take a sheet opened with an anonymous listener. The device is rotated, the user types "bad service" and taps confirm. No callback fires, no toast appears, the sheet closes, and the complaint is gone. An empty submission behaves the same way: after recreation there is no "please input" toast, just a silent close.

I can't make the listener survive, because a callback object cannot go into a Bundle. The usual answer for dialog fragments is to look the callback up on the host again. After recreation, the parent fragment or the activity is a fresh object that can legitimately be the receiver. So I am adding a private `getListener()` that returns the stored field when present. Otherwise it returns `getParentFragment()` if that implements `ComplainOpeListener`, and otherwise `getActivity()` if that does. If none qualify, it returns null. I don't write the result back into the field, so the fragment never keeps a reference to a host that could later be torn down. The lookup is cheap and only happens on confirm and on start.

That covers hosts that implement the interface. It does not help a caller that passes an anonymous lambda, which is probably the common case. For those, the honest outcome is that the restored sheet cannot deliver anything. Letting the user type into it would only repeat the silent loss. So I record in `onCreate` whether the fragment came back from saved state, using `restored = savedInstanceState != null`. In `onStart`, if the sheet was restored and `getListener()` finds nobody, it calls `dismissAllowingStateLoss()` and returns before expanding the sheet. I use the state-loss variant because `onStart` can run close to state saving during restoration, and a stale sheet does not need its dismissal recorded reliably.

I considered dismissing whenever the listener is null, without the restored flag. That would change behaviour for anyone who deliberately calls `showDialog` with a null listener and relies on confirm simply closing the sheet. The restored flag limits the new behaviour to recreation, the only path on which the listener can be lost against the caller's will. A first-time show with a null listener therefore keeps working as before when neither the parent fragment nor the activity implements `ComplainOpeListener`: confirm skips the text check and dismisses.

I also thought about having confirm always validate the text before looking at the listener. I rejected it because it changes the documented no-listener behaviour described in the comment above the check. That behaviour is harmless once the orphaned case is closed in `onStart`. The confirm branch now resolves `getListener()` once into a local `target`, tests that for null instead of the field, and calls `target.confirmOpe(msg)`. The comment changes from "there is no listener" to "no listener can be found", which matches the new lookup. The comments about the empty-text toast and about passing text exactly as typed stay true as they are.

The declaration of `target` sits directly in the `case` label without braces. Java allows that, and the only other case, `dialog_close_btn`, does not touch the variable, so there is no clash. I also need an import for `androidx.fragment.app.Fragment` to hold the result of `getParentFragment()`. The class already depends on `androidx.fragment.app`, so this adds no new dependency.

The field comment on `listener` has to say that the field is empty after recreation and that the host lookup is the fallback. I am also adding a short comment on the new `restored` flag. `showDialog` keeps its signature and still stores the listener and shows under `TAG`, so existing callers compile, and those that pass a non-null listener behave identically on first show.

Some edge cases. If a host both passes a listener and implements the interface, the passed listener wins until recreation, and then the host takes over. That seems right, since the host is what the caller would expect to be responsible. If the sheet is shown from a child fragment manager, `getParentFragment()` is that parent fragment and is checked before the activity. If it is shown from the activity's manager, the parent is null and the activity is checked. `mBehavior` is untouched on the early-return path, which is fine because the dialog is being dismissed. In the normal path `onCreateDialog` has already set it before `onStart`.

Tests should pin down four cases. First, a fresh `showDialog` with a listener and text "bad service" delivers exactly that string and dismisses. Second, empty text with a listener shows the toast and leaves the sheet open. Third, a restored fragment whose activity implements `ComplainOpeListener` delivers "bad service" to the activity on confirm. Fourth, a restored fragment whose host does not implement the interface is dismissed by the time `onStart` completes, with no callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,7 +30,15 @@
 
     private final String TAG = getClass().getSimpleName();
     private BottomSheetBehavior mBehavior;
+    /**
+     * Set by showDialog. After the system recreates the fragment this field is null again, so
+     * getListener() falls back to a host that implements ComplainOpeListener.
+     */
     private ComplainOpeListener listener;
+    /**
+     * True when the fragment was restored from saved state instead of being shown via showDialog.
+     */
+    private boolean restored;
     /**
      * Assigned in onCreateDialog. onClick needs it to be set before any confirm click arrives.
      */
@@ -53,18 +62,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A restored sheet whose listener was lost and cannot be found on the host would throw
+        // the complaint away on confirm, so close it instead of letting the user type into it.
+        if (restored && getListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void showDialog(FragmentManager fragmentManager, ComplainOpeListener listener) {
         this.listener = listener;
         show(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns the listener given to showDialog or, when that is gone after recreation, the parent
+     * fragment or activity if it implements ComplainOpeListener. Returns null otherwise.
+     */
+    private ComplainOpeListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ComplainOpeListener) {
+            return (ComplainOpeListener) parent;
+        }
+        if (getActivity() instanceof ComplainOpeListener) {
+            return (ComplainOpeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +109,10 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm_btn:
-                // When there is no listener, confirm skips the text check and just dismisses the
-                // sheet.
-                if (listener != null) {
+                ComplainOpeListener target = getListener();
+                // When no listener can be found, confirm skips the text check and just dismisses
+                // the sheet.
+                if (target != null) {
                     String msg = bottomComplainEdit.getText().toString();
                     // When CommonUtil.isEmpty reports the text as empty, a toast asks for content
                     // and the method returns before dismiss. The sheet stays open so the user can
@@ -88,7 +123,7 @@
                     }
                     // The listener receives the text exactly as typed. Dismissal happens only
                     // after the listener returns.
-                    listener.confirmOpe(msg);
+                    target.confirmOpe(msg);
                 }
                 dismiss();
                 break;
